The tracking header's track-type icon always comes from the first entry in the track types list. The header offers start and stop buttons and a persist setting for the track type. Even so, the model has no notion of which track type the user has actually chosen. Once someone picks a different type, the header still shows the first type's icon, because the cached copy is never rebuilt. The model should track a current selection, with the first type as the default. It should refuse choices that are not in the list, and it should show the chosen type's icon.

Today `getImageTrackType` returns null when `trackTypes` is null or empty. Otherwise it builds `imageTrackType` once from `trackTypes.get(0).getIcon()`. It copies the icon by round-tripping it through Gson, and if the copy is round or has rounded corners it clears both flags and sets 4 dp of padding. After that the transient field is returned as it is. Nothing in the class names a current track type. Everything that depends on the track type is hard-wired to index 0, and the cache has no way of being invalidated.

That clashes with what the rest of the class describes. There is a `persistTrackType` flag, which defaults to true when absent. It only makes sense if a chosen track type exists to persist. The header also carries a `labelTrackType`, which suggests the header displays the current type. With the present lines a screen that lets the user switch to the second type cannot get the second type's icon from the model. Working around this by reordering the list from outside would change what `getTrackTypes` returns. Other code probably relies on that order.

I want the selection to live in this model. It will be a transient int index next to the transient icon cache, starting at 0 so the first track type stays the default. Keeping it transient means Gson neither writes nor expects it. The stored JSON format stays exactly as it is, and a freshly parsed header behaves as it does today. I store an index rather than a `TrackType` reference. An int has an unambiguous default and can be checked against the list bounds cheaply. It also cannot go stale if the same object appears twice.

The public surface is four methods. `getSelectedTrackTypeIndex` returns -1 when there are no track types. It falls back to 0 if the stored index is somehow outside the list, which keeps it safe even if the list turns out shorter than expected. `getSelectedTrackType` maps that index to the entry, or to null. `setSelectedTrackTypeIndex` returns a boolean rather than throwing. An out-of-range position leaves the selection untouched and reports false. This matches the forgiving style of the class, which returns null instead of failing when data is missing. `setSelectedTrackType` takes an entry, looks it up with `indexOf` and delegates. An entry not in the list gives -1, so the call is rejected the same way.

The cache invalidation is the part that matters most. I considered remembering which index the cached image was built for and comparing on every read. Clearing `imageTrackType` at the single point where the selection changes is simpler. It also cannot miss a case, because the selection has no other writer. I only clear it when the new index differs from the current one. Re-selecting the current type therefore keeps the existing copy, and any caller still holding it keeps the same object.

`getImageTrackType` itself becomes shorter. It asks for the selected track type and returns null when there is none. This covers the same null-or-empty condition as before, since the index getter returns -1 in exactly those cases. Otherwise it builds the copy from the selected type's icon with the same Gson round trip and the same rounded-corner handling. The inner `trackTypes != null && trackTypes.size() != 0` check was a repeat of the outer guard and goes away with the restructuring. I also add a short doc comment, and I update the class header comment. It currently promises a copy of the first track type's icon, which would be false once selection exists.

Take an example with two track types, A and B, and B's icon has round corners set. Today `getImageTrackType()` returns a copy of A's icon, and after any user choice it still returns that same copy. Under the new lines the first call still returns A's copy, which is unchanged. `setSelectedTrackTypeIndex(1)` returns true and drops the cache. The next `getImageTrackType()` builds a copy of B's icon with both round flags cleared and padding set to `HelperModule.getPxFromDp(4)`. B's original icon inside `trackTypes` stays round. `setSelectedTrackTypeIndex(5)` returns false, B stays selected, and the cached copy is kept.

Edge cases. When `trackTypes` is null, both setters return false without touching anything, and both getters return null or -1. `setSelectedTrackType(null)` reaches `indexOf(null)`. That is -1 unless the list holds a null entry, so it is normally rejected. A null entry selected this way would make `getImageTrackType` return null through the existing guard rather than failing. The existing behaviour when the selected type has no icon is not something I change. The Gson copy of a null icon is null, and dereferencing it fails exactly as it would today for the first entry. I am leaving that alone to keep this change about selection.

Nothing else needs to change. The camera button, start and stop buttons, label and `getPersistTrackType` are untouched. The only known outside use iterates model classes generically in a test, and it goes on working, because no existing member changes its name, signature or result for unselected headers. Gson probably constructs the model through the implicit no-arg constructor, so the transient index starts at 0 either way.

A test should pin down several things. A parsed header with several track types reports index 0 and returns a copy of the first icon. Selecting another entry by index or by instance returns true and yields that entry's icon, with the rounded flags cleared and the original left intact. Out-of-range indices and foreign instances return false and leave both the selection and the cached image unchanged. Re-selecting the current index keeps the same image instance, and an empty list gives -1, null and false.

@@ -1,7 +1,8 @@
 /*
  * Holds the track-type label, the start, stop and camera buttons and the track types for a
  * tracking header. The camera button's default action and the track-type icon are built lazily.
- * The icon is a padded, non-round copy of the first track type's icon, kept in a transient cache.
+ * The icon is a padded, non-round copy of the selected track type's icon, kept in a transient cache.
+ * The selection starts at the first track type, is not serialized, and changing it drops the cache.
  */
 package com.fenbevio.iskilibrary.custom.model;
 
@@ -23,6 +24,7 @@
 
     private List<TrackType> trackTypes;
     private Object persistTrackType;
+    private transient int selectedTrackTypeIndex;
     private transient Image imageTrackType;
 
     /**
@@ -38,23 +40,25 @@
         return buttonCamera;
     }
 
+    /**
+     * Returns a copy of the selected track type's icon, or null when there are no track types.
+     */
     public Image getImageTrackType() {
-        if (trackTypes == null || trackTypes.size() == 0) {
+        TrackType selectedTrackType = getSelectedTrackType();
+        if (selectedTrackType == null) {
             return null;
         }
         if (imageTrackType == null) {
-            if (trackTypes != null && trackTypes.size() != 0) {
-                // Converts the icon to a new Image through JSON, so changing the copy cannot
-                // affect the icon inside trackTypes.
-                String json = new Gson().toJson(trackTypes.get(0).getIcon());
-                imageTrackType = new Gson().fromJson(json, Image.class);
-                // If the icon is drawn round or with rounded corners, both flags are cleared and 4
-                // dp of padding, in pixels, is set.
-                if (imageTrackType.getBackgroundRoundedCorners() || imageTrackType.getBackgroundRound()) {
-                    imageTrackType.setBackgroundRoundedCorners(false);
-                    imageTrackType.setBackgroundRound(false);
-                    imageTrackType.setPadding(HelperModule.getPxFromDp(4));
-                }
+            // Converts the icon to a new Image through JSON, so changing the copy cannot
+            // affect the icon inside trackTypes.
+            String json = new Gson().toJson(selectedTrackType.getIcon());
+            imageTrackType = new Gson().fromJson(json, Image.class);
+            // If the icon is drawn round or with rounded corners, both flags are cleared and 4
+            // dp of padding, in pixels, is set.
+            if (imageTrackType.getBackgroundRoundedCorners() || imageTrackType.getBackgroundRound()) {
+                imageTrackType.setBackgroundRoundedCorners(false);
+                imageTrackType.setBackgroundRound(false);
+                imageTrackType.setPadding(HelperModule.getPxFromDp(4));
             }
         }
         return imageTrackType;
@@ -86,4 +90,52 @@
     public List<TrackType> getTrackTypes() {
         return trackTypes;
     }
+
+    /**
+     * Returns the selected track type, or null when there are no track types. The first track
+     * type is selected until another one is chosen.
+     */
+    public TrackType getSelectedTrackType() {
+        int index = getSelectedTrackTypeIndex();
+        return index < 0 ? null : trackTypes.get(index);
+    }
+
+    /**
+     * Returns the position of the selected track type in trackTypes, or -1 when there are none.
+     */
+    public int getSelectedTrackTypeIndex() {
+        if (trackTypes == null || trackTypes.size() == 0) {
+            return -1;
+        }
+        if (selectedTrackTypeIndex < 0 || selectedTrackTypeIndex >= trackTypes.size()) {
+            return 0;
+        }
+        return selectedTrackTypeIndex;
+    }
+
+    /**
+     * Selects the track type at the given position. Returns false and keeps the current selection
+     * when the position is outside trackTypes. A new selection drops the cached icon.
+     */
+    public boolean setSelectedTrackTypeIndex(int index) {
+        if (trackTypes == null || index < 0 || index >= trackTypes.size()) {
+            return false;
+        }
+        if (index != getSelectedTrackTypeIndex()) {
+            selectedTrackTypeIndex = index;
+            imageTrackType = null;
+        }
+        return true;
+    }
+
+    /**
+     * Selects the given entry of trackTypes. Returns false and keeps the current selection when
+     * the entry is not in the list.
+     */
+    public boolean setSelectedTrackType(TrackType trackType) {
+        if (trackTypes == null) {
+            return false;
+        }
+        return setSelectedTrackTypeIndex(trackTypes.indexOf(trackType));
+    }
 }
